PathPattern.parse only reports 0 or 1, so when a matching expression is rejected there is no way to tell why. The same 1 comes back for an unclosed '[', a ']' that comes before '[', text after the closing bracket, an attribute test with no '=', and a depth that is not a positive number. Anyone debugging a rule file has to re-derive the grammar by hand. After a failed parse, the pattern should be able to report a short, human-readable reason, with bracket positions where they apply. Return codes and parsed results must stay exactly as they are.

Today parse funnels every failure into result = 1. Five separate cases lead there. The bracket check fails when only one of '[' and ']' is present or when ']' comes first. The trailing-text check fails when anything follows ']'. parseSegments fails when the bracket content starts with '@' but has no '=', or in principle when it does not start with '@' at all. parseDepth fails when toInt gives zero or less. All of these end up as the same integer. The cause is simple: parse has no channel other than the return value, and nothing records which branch rejected the input.

I want to keep the int return. Callers probably compare it against 0, and changing its meaning or its values would break that. Throwing exceptions would change behaviour too. Logging through a framework would add a dependency this class does not have, and it would print even when the caller expects and handles the failure. So the reason goes into a private String field, parseError, next to depth. A public getParseError() reads it back and returns null when the last parse succeeded or no parse has happened. reset() sets it back to null, and parse calls reset() first, so a successful parse never leaves a stale message behind.

The bracket branch is where positions help most. At that point lbpos and rbpos are indices into the untrimmed expression, because strExpr was filled from expression without trimming. That means I can quote them directly. Inside the malformed branch, the two-brackets-absent case has already been handled, so three cases remain. If lbpos < 0, a ']' exists with no '['. If rbpos < 0, a '[' is never closed. Otherwise both exist and rbpos is less than lbpos, which is the reversed order. They cannot be equal because they are different characters. Each case gets its own message, and result stays 1.

For trailing text, strExpr has already been cut past ']' and trimmed when the check runs. So strExpr.getText() is exactly the unexpected tail, and I quote it in the message. The prefix is still cleared as before.

In parseSegments, the failure path is the code after the outer if. I split it so the no-'=' case and the missing-'@' case each set their own message before falling through to the existing clearing of both segments and return (1). From parse, the missing-'@' case cannot happen today, since both call sites check startsWith("@") first. I still give it a message so the method stays self-describing. The pos > 0 condition is not changed. An input like "@=x" still succeeds with an empty left segment, because that is existing behaviour and not a diagnostics matter. In parseDepth, the else branch gets a message quoting the bracket content, and depth = -1 and return 1 stay as they are.

Two examples. "a:b[@id]" currently returns 1 with prefix "a:b" kept and no further information. With the new lines it still returns 1 with the prefix kept, and getParseError() gives: attribute expression "@id" has no '='. "a:b]x[" has ']' at index 3 and '[' at index 5. Today it returns 1 silently. Afterwards it still returns 1, and the reason reads: ']' at position 3 comes before '[' at position 5. A valid "a:b[2]" returns 0 with depth 2, and getParseError() is null.

Tests should check that every failure path returns 1 with a non-null reason, and that each success form returns 0 with null. The success forms are "@att=value", a bare prefix, a bracketed attribute and a bracketed depth. A test should also check that a failed parse followed by a successful one clears the reason, and that reset() clears it as well. The bracket-position messages are worth asserting literally, since the indices come straight from indexOf on the original string. None of the existing public methods change their results. matches, isInside, hasPrefix and the rest do not touch the new field.

@@ -16,6 +16,10 @@
 	 * -1 means no depth. Only values above 0 are kept.
 	 */
 	private int depth;
+	/**
+	 * Reason the last parse failed, or null if it succeeded.
+	 */
+	private String parseError;
 
 	// statics
 	private final static String PATH_SEP = ":";
@@ -32,9 +36,20 @@
 	 */
 	public void reset() {
 		depth = -1;
+		parseError = null;
 		leftSegment.clear();
 		rightSegment.clear();
 		prefixPath.clear();
+	}
+
+	/**
+	 * Returns why the last call to parse failed.
+	 * @return A short description of the problem, or
+	 *         <code>null</code> if the last parse
+	 *         succeeded or no parse has been done.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	/**
@@ -91,6 +106,16 @@
 					result = 0;
 				} else {
 					// there is a malformed expression
+					if (lbpos < 0) {
+						parseError = "']' at position " + rbpos
+							+ " has no matching '['";
+					} else if (rbpos < 0) {
+						parseError = "'[' at position " + lbpos
+							+ " is never closed";
+					} else {
+						parseError = "']' at position " + rbpos
+							+ " comes before '[' at position " + lbpos;
+					}
 					result = 1;
 				}
 			} else {
@@ -112,6 +137,8 @@
 				// Any text after ']' makes the expression malformed and clears the prefix.
 				if (strExpr.length() > 0) {
 					// data after bracket - bad format, path prefix not allowed
+					parseError = "unexpected text \"" + strExpr.getText()
+						+ "\" after ']'";
 					prefixPath.clear();
 					result = 1;
 				} else {
@@ -269,6 +296,11 @@
 
 				return 0;
 			}
+			parseError = "attribute expression \"" + str
+				+ "\" has no '='";
+		} else {
+			parseError = "attribute expression \"" + str
+				+ "\" does not start with '@'";
 		}
 
 		// On failure both segments are cleared.
@@ -296,6 +328,8 @@
 		if (depth > 0) {
 			return 0;
 		} else {
+			parseError = "depth \"" + str
+				+ "\" is not a positive integer";
 			depth = -1;
 			return 1;
 		}
